The scan screen's tests only drive the real scanner once, for a frame that decodes cleanly. The camera-and-surface setup needed to get CaptureActivity previewing is written inline in that one test, so nothing else reuses it. Two ordinary situations go untested: a camera frame that holds no code, where the scanner must stay open and still accept a later good frame, and a user backing out of the scanner, where the scan screen gets no result data and must neither open the form nor show a dialog or toast. Both cases should be covered.

The first test, scanOfAnUnboundCupOpensTheForm, does everything in one body. It clicks R.id.scan and takes the started intent. It builds CaptureActivity from that intent and finds the SurfaceView as the first child of android.R.id.content. It calls every fake holder callback's surfaceCreated by hand and reads the private "camera" field through CupInfoActivityTest.field. Only then does it get to what it wants to check, which is a frame carrying "SC700003" that finishes the scanner and leads to a CupAddInfoActivity intent with that deviceCode. The second test avoids the scanner entirely by using scanned(), which answers the intent with RESULT_OK and a "result" extra.

That leaves the scanner's side of the contract covered by one happy path. Two paths a real user hits all the time are not covered. The camera delivers many frames that contain no readable code, and each of them must leave the scanner running. A user can also press back out of the scanner, and then the scan screen's result handler gets RESULT_CANCELED with no data intent. With no extra to read, a careless handler can dereference a null intent or send a null code to the server. Either fault would show up only on a device today.

To test these without copying ten lines of surface plumbing twice, I first pull that plumbing into a helper, scanner(scan). It clicks the scan button, builds CaptureActivity from the started intent, finds the preview SurfaceView and fires surfaceCreated on its fake holder callbacks. It returns the activity with its preview running. A second small helper, camera(capture), wraps the reflective read of the "camera" field into a ShadowCamera. Only camera() declares throws Exception, because the reflection helper is called the same way the test already calls it. A third helper, returned(scan, capture), passes the finished scanner's result code and result intent back to the scan screen through receiveResult. That is exactly what the first test does today.

There is one subtlety in how these helpers share the started-activity queue. Today the test takes the scanner intent with getNextStartedActivity, which removes it from the queue. Later it waits with peekNextStartedActivity for the form intent. If scanner() also removed the intent, returned() would have nothing to pass to receiveResult. So scanner() only peeks, and returned() takes the intent with getNextStartedActivity when it hands the result back. After returned(), the queue holds only what the scan screen itself starts in response. That is the form intent in the first test and, I expect, nothing in the cancelled case.

The first test shrinks to registering the camera, building the scan screen, calling scanner() and camera(), and asserting isPreviewing. It then invokes the preview callback with frame("SC700003"), asserts isFinishing and calls returned(). Its checks stay the same: the previewing assertion, the finishing assertion, the waitFor on a started activity and the exact class-name-plus-deviceCode comparison. The comments about the window surface and the reflection helper move with the code into scanner() and camera(), so they still sit next to what they describe.

For the empty frame I need a camera image with no code in it. frame() already builds a white 640×480 NV21 buffer, with 460800 bytes, luma 255 in the first 307200 and chroma 128 in the rest, before it paints the modules in. I split that into blank(), which returns just the white grey-scale buffer, and frame(text), which starts from blank() and paints the 300×300 matrix at row 90, column 170 as before. The bytes frame("SC700003") produces do not change. Only the code that allocates and fills the buffer moves.

The new test frameWithoutACodeKeepsTheScannerOpen feeds blank() through invokePreviewCallback. It asserts that the scanner is not finishing and that the camera is still previewing. Then it feeds frame("SC700003") and asserts the scanner is finishing. The second half matters. A scanner that merely ignored the blank frame but stopped listening would pass a test that checked only isFinishing being false. The follow-up frame shows that the scanner keeps decoding after a miss. This relies on ShadowCamera handing the second frame to the callback the scanner registered. The first test already relies on that for one frame, and I expect the scanner to re-arm its callback after a failed decode anyway.

As a concrete pair of values: blank() is 307200 bytes of 0xFF followed by 153600 bytes of 0x80, and nothing in it can decode. frame("SC700003") is the same buffer with the code's dark modules set to 0 inside rows 90 to 389 and columns 170 to 469. It decodes to "SC700003", which the first test has already checked end to end.

The cancelled case is cancelledScanStartsNothing. After scanner(scan) I call onBackPressed on CaptureActivity. Unless the scanner overrides back handling, which I still have to check, the platform finishes it with the default RESULT_CANCELED and no data. I assert both isFinishing and a result code of Activity.RESULT_CANCELED. That way, if the scanner ever starts reporting something else on back, the test says so rather than silently testing a different path. Then returned() passes RESULT_CANCELED and a null intent to the scan screen, which is what a real device would deliver.

The checks after that cover what must not happen. The scan screen is not finishing. peekNextStartedActivity is null, so no form was opened. ShadowDialog.getLatestDialog() is null, so no bind-request dialog appeared. ShadowToast.getTextOfLatestToast() is null, so no server message was shown. If the screen's handler dereferences the missing data, the test fails with that exception, which is the point. I considered waiting a while to be sure no late asynchronous toast arrives. But waitFor as used here waits for a condition to become true, and waiting for an absence would just be a sleep. Checking the state right after the result is delivered already catches a synchronous crash or an eager request, and it keeps the test deterministic.

I also considered driving the cancel path through scanned() by giving it a result code. That would skip CaptureActivity and test only what I imagine the scanner returns. Going through onBackPressed tests the pair as it really behaves, which is the reason the first test uses the real scanner at all. scanned() keeps its signature and behaviour for the bound and unknown cup test.

Each new test registers its own camera with ShadowCamera.addCameraInfo, because that registration does not carry over from one test to the next. Each one also gets a fresh user from the login method, as the existing tests do. Neither new test binds a cup. The blank-frame test never returns a result to the scan screen, and the cancelled test sends no code, so the shared server store ends up the same whichever order the tests run in. In particular, SC700003 stays unbound for the first test.

Finally, the header comment lists the cases the tests cover and the helpers they use. It gains the frame with no code and the cancelled scan, and it now mentions that scanner() opens CaptureActivity with its preview running and blank() builds the empty picture. No other imports are needed. ShadowCamera, ShadowDialog, ShadowToast, Activity and the Assert methods are all already reachable through the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the scan-to-add flow. A QR code is drawn into a camera frame and fed to CaptureActivity's
  * preview callback, and the decoded code is handed back to CupAddScanActivity. The tests then
- * check how the screen reacts to an unbound, a bound and an unknown cup. frame() builds the image,
- * and scanned() skips the scanner by answering its intent directly.
+ * check how the screen reacts to an unbound, a bound and an unknown cup, to a frame with no code in
+ * it and to a scan the user backs out of. blank() and frame() build the images, scanner() opens
+ * CaptureActivity with its preview running, and scanned() skips the scanner by answering its
+ * intent directly.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -45,15 +47,21 @@
         CommonData.userCode = newUser()[2];
     }
 
-    /** a 640x480 NV21 camera frame showing the QR code of the text */
-    static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** a 640x480 NV21 camera frame that is plain white, with no code in it */
+    static byte[] blank() {
         // NV21 is a full-size luma plane followed by half as many chroma bytes: 640 x 480 x 3 / 2
         // = 460800.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // Luma 255 is white and chroma 128 is neutral, so the frame is a plain grey-scale picture.
         Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** a 640x480 NV21 camera frame showing the QR code of the text */
+    static byte[] frame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] nv21 = blank();
         for (int i = 0; i < 300 * 300; i++) {
             // Pixel i of the 300 x 300 code goes to row 90 + i/300 and column 170 + i%300, which
             // centres it: (480 - 300)/2 = 90 and (640 - 300)/2 = 170. Set modules become black.
@@ -67,8 +75,28 @@
         // Registers one camera so the scanner can open camera 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CupAddScanActivity scan = Robolectric.buildActivity(CupAddScanActivity.class).setup().get();
+        CaptureActivity capture = scanner(scan);
+        ShadowCamera camera = camera(capture);
+        assertTrue(camera.isPreviewing());
+        camera.invokePreviewCallback(frame("SC700003"));
+        // A decoded frame finishes the scanner with its result.
+        assertTrue(capture.isFinishing());
+
+        // The scanner's result code and data are passed back to the scan screen as its activity
+        // result.
+        returned(scan, capture);
+        // The screen checks the code with the server before opening the form, so the test waits
+        // for the started intent.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent form = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CupAddInfoActivity.class.getName() + " SC700003", form.getComponent().getClassName() + " " + form.getStringExtra("deviceCode"));
+    }
+
+    /** the scan button, and the scanner it starts with its camera previewing */
+    static CaptureActivity scanner(CupAddScanActivity scan) {
         scan.findViewById(R.id.scan).performClick();
-        Intent toScanner = shadowOf(scan).getNextStartedActivity();
+        // Only peeks, so returned() can still hand the scanner's intent back with its result.
+        Intent toScanner = shadowOf(scan).peekNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
         // the window gives the preview its surface, then the camera delivers a frame
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,21 +105,32 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
-        // Reads the scanner's camera field through CupInfoActivityTest's reflection helper.
-        ShadowCamera camera = shadowOf((Camera) CupInfoActivityTest.field(capture, "camera"));
+        return capture;
+    }
+
+    /** the scanner's camera, read through CupInfoActivityTest's reflection helper */
+    static ShadowCamera camera(CaptureActivity capture) throws Exception {
+        return shadowOf((Camera) CupInfoActivityTest.field(capture, "camera"));
+    }
+
+    /** hands the finished scanner's result code and data back to the scan screen */
+    static void returned(CupAddScanActivity scan, CaptureActivity capture) {
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CupAddScanActivity scan = Robolectric.buildActivity(CupAddScanActivity.class).setup().get();
+        CaptureActivity capture = scanner(scan);
+        ShadowCamera camera = camera(capture);
+        // A frame with nothing to decode must neither finish the scanner nor stop its preview.
+        camera.invokePreviewCallback(blank());
+        assertFalse(capture.isFinishing());
         assertTrue(camera.isPreviewing());
+        // The scanner still decodes the next frame that does hold a code.
         camera.invokePreviewCallback(frame("SC700003"));
-        // A decoded frame finishes the scanner with its result.
         assertTrue(capture.isFinishing());
-
-        // The scanner's result code and data are passed back to the scan screen as its activity
-        // result.
-        shadowOf(scan).receiveResult(toScanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The screen checks the code with the server before opening the form, so the test waits
-        // for the started intent.
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent form = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CupAddInfoActivity.class.getName() + " SC700003", form.getComponent().getClassName() + " " + form.getStringExtra("deviceCode"));
     }
 
     /** the scan button, and the scanner answering the code */
@@ -120,4 +159,23 @@
         assertTrue(store().bindRequests.values().stream()
                 .anyMatch(r -> r.deviceCode.equals("SC700005") && r.userCode.equals(CommonData.userCode)));
     }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CupAddScanActivity scan = Robolectric.buildActivity(CupAddScanActivity.class).setup().get();
+        CaptureActivity capture = scanner(scan);
+        // Backing out of the scanner finishes it without a result, so no data comes back.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        returned(scan, capture);
+        // No code came back, so the screen stays open and shows nothing: no form, no dialog and
+        // no toast.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
